Handled exceptions forwarded to Embrace lose part of their severity. The crash manager has five levels and Embrace only three, so a DEBUG exception arrives looking exactly like an INFO one, and a FATAL one like an ERROR one. Whoever triages in Embrace cannot separate them again.

Please let every handled exception logged with a severity also carry its original crash manager level as a log property, including when the caller passes no properties. The Embrace severity itself must stay as it is today. The caller's own properties must arrive unchanged, even one with the same name, and the caller's map must not be modified.

The loss happens in logHandledException. It passes the exception, the result of toEmbraceSeverity(severity) and the caller's properties to Embrace's logException, and nothing else. The comment on toEmbraceSeverity says what that conversion does: DEBUG and INFO become INFO, WARNING stays WARNING, and ERROR and FATAL become ERROR. Five inputs therefore produce three outputs. After the call, no trace of the original constant is left unless the caller happens to have put it into the properties.

I do not want to change the mapping itself. Embrace knows three severities, so any mapping from five levels has to merge some of them, and the present choice is sensible. Moving DEBUG or FATAL elsewhere would only shift the ambiguity, and it would change the severity that existing searches in Embrace probably filter on. The properties map is the better channel: logException already accepts one, its values are plain objects, and an extra entry leaves the severity argument alone.

The wrapper is the right place for this, because it is where the level gets merged. YCrashManager calls canLogHandledException, and it hands logHandledException the exception, the severity and its customProps. It could add the level to customProps itself, but then it would have to know that Embrace has fewer severities, which is knowledge that toEmbraceSeverity keeps inside this class. The signature of logHandledException can stay as it is, so that call keeps compiling.

I record the level for all five constants, not only for DEBUG and FATAL. Marking only those two would be enough in theory, since an unmarked INFO log would then mean INFO. However, the reader in Embrace would have to know that rule, and a log sent by an app version without this feature would look the same as a real INFO. With the property always set, a search for one level is a single comparison. The value is severity.name(), because that is the constant's declared name and does not depend on a toString() that the enum might override.

The properties belong to the caller, so I must not write into the map I am given. It could be unmodifiable, in which case put would throw, or the caller could reuse it for the next exception, in which case an old level would travel along. A private helper, withSeverity, builds a new map and leaves the argument untouched. The present code passes a null map straight through to logException. The helper accepts null too, and in that case the result holds only the severity entry.

A caller may already use the same property name for something of its own. Overwriting that value would silently change data that arrives today, so the caller's entry wins and the level is not added in that case. I check with containsKey and not by comparing get with null, so that a key deliberately mapped to null also counts as set. The name crash_manager_severity is specific enough that a clash should be rare, whereas a bare "severity" would invite one.

The order of the copy deserves a thought as well. Embrace probably limits how many properties one log may have, and I still have to check the limit and what happens to the surplus. If it keeps the first entries it meets, a plain HashMap copy could reorder the caller's entries and drop a different one than today. A LinkedHashMap keeps the iteration order of the given map and puts the severity last, so under such a rule our own entry would be the first to go. That costs one more import.

Two examples show the difference. For a FATAL exception with the single property screen=login, the present lines send severity ERROR and {screen=login}, which is exactly what an ERROR exception with the same property sends. The new lines still send ERROR, but the map is {screen=login, crash_manager_severity=FATAL}. For a DEBUG exception with null properties, the present lines send INFO and null, while the new lines send INFO and {crash_manager_severity=DEBUG}. A null severity gains no new meaning: switching on null in toEmbraceSeverity throws a NullPointerException today, and because that conversion still runs first, it throws in the same place.

The method logError stays as it is. It receives the exception, the properties and the screenshot flag but no severity, so the wrapper has nothing to record there. Guessing ERROR would be wrong whenever YCrashManager takes that route for another level. A short comment on logError should say so, otherwise a reader may wonder why only one of the two methods adds the property. The class comment and the comment on toEmbraceSeverity should also mention where the exact level goes.

A test should pin the pair of severity and property for all five constants, with DEBUG against INFO and FATAL against ERROR as the cases that matter most. It should also cover a null map, an unmodifiable map whose contents are the same afterwards, a map that already has crash_manager_severity set, and the order of several entries with the severity last. Since the wrapper reaches Embrace through the static getInstance(), such a test probably needs a mocking tool that can replace static calls.

@@ -4,16 +4,24 @@
 import io.embrace.android.embracesdk.Severity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Forwards the crash manager's calls to the Embrace SDK when the app runs Embrace: YCrashManager
  * then acts as a wrapper and keeps no reports of its own. Tags map to Embrace session properties,
- * the username to the Embrace username.
+ * the username to the Embrace username. Embrace has fewer severities than the crash manager, so a
+ * handled exception also carries its crash manager severity as a log property.
  */
 final class YCrashEmbraceWrapper {
 
     private static final YCrashEmbraceWrapper INSTANCE = new YCrashEmbraceWrapper();
+
+    /**
+     * Name of the Embrace log property that holds the crash manager severity of a handled
+     * exception. Searches in Embrace may rely on this name, so keep it stable.
+     */
+    private static final String SEVERITY_PROPERTY = "crash_manager_severity";
 
     private YCrashEmbraceWrapper() {
     }
@@ -61,10 +69,21 @@
         return isEmbraceStarted();
     }
 
+    /**
+     * Logs the exception with the nearest Embrace severity and adds the crash manager severity to
+     * the log's properties, so that DEBUG and INFO, or ERROR and FATAL, can still be told apart.
+     *
+     * @param properties the caller's properties, may be null; the map is not modified
+     */
     void logHandledException(Throwable exception, YCrashSeverity severity, Map<String, Object> properties) {
-        Embrace.getInstance().logException(exception, toEmbraceSeverity(severity), properties);
+        Severity embraceSeverity = toEmbraceSeverity(severity);
+        Map<String, Object> embraceProperties = withSeverity(properties, severity);
+        Embrace.getInstance().logException(exception, embraceSeverity, embraceProperties);
     }
 
+    /**
+     * Takes no crash manager severity, so the properties are passed on as they are.
+     */
     void logError(Throwable exception, Map<String, Object> properties, boolean allowScreenshot) {
         Embrace.getInstance().logError(exception, properties, allowScreenshot);
     }
@@ -75,7 +94,8 @@
 
     /**
      * Embrace knows three severities: DEBUG and INFO map to INFO, WARNING to WARNING, and ERROR
-     * and FATAL to ERROR.
+     * and FATAL to ERROR. The result does not tell the merged severities apart, see
+     * {@link #withSeverity} for how the exact one is kept.
      */
     private static Severity toEmbraceSeverity(YCrashSeverity severity) {
         switch (severity) {
@@ -88,4 +108,21 @@
                 return Severity.ERROR;
         }
     }
+
+    /**
+     * @param properties the caller's properties, may be null
+     * @param severity the crash manager severity of the handled exception
+     * @return a copy of the properties in the caller's order, followed by the name of the severity
+     * under {@link #SEVERITY_PROPERTY}; an entry that the caller has set under that name is kept
+     */
+    private static Map<String, Object> withSeverity(Map<String, Object> properties, YCrashSeverity severity) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        if (!result.containsKey(SEVERITY_PROPERTY)) {
+            result.put(SEVERITY_PROPERTY, severity.name());
+        }
+        return result;
+    }
 }
